The erase and firmware-update progress in the calibration menu is unreliable. Both buttons stay clickable while a run is going, so starting the second one resets the bar while the first thread keeps adding to it, and the bar then races ahead. A single run does not stop at full: it overshoots past 1.0 and lasts longer than ten seconds. Interrupts are ignored. The two handlers also repeat the same send-and-animate block. I want one run at a time, with both request buttons locked until it finishes. Each run should take exactly ten one-second steps and end on a full bar.

Today `eraseOnAction` and `fwUpdateOnAction` each hold their own copy of one block. It builds a `CommFormat` with address 1, the handler's function code, length 1 and data "REQ,", and hands it to `sysData.comm.setTxArray`. It opens an `InfoSFXMLController` owned by `myStage` with its buttons disabled. It then resets the bar with `progress.setProgress(pro = 0.0)` and starts a raw `Thread`. That thread loops while `threadStatus` holds. Each pass sleeps a second, posts `progress.setProgress(pro+=0.1)` through `Platform.runLater`, and breaks once it reads `pro >= 1`. The only thing that ever stops it early is the close-request handler in `show()`, which clears `threadStatus`.

There are several faults in that loop. The first is the arithmetic, and the field's own comment admits it. Ten additions of 0.1 give 0.9999999999999999, so the check cannot pass after the tenth step. The timing makes it worse. The thread reads `pro` right after posting the runLater, and the FX thread has probably not run that update yet. So the check most likely sees the value from one step earlier. After the eleventh post it probably still reads about 0.9999999999999999 and goes round again. Only after a twelfth post does it read about 1.0999999999999999 and break. A "ten second" run therefore probably takes about twelve seconds and leaves `pro` near 1.2. The exact count depends on scheduling, but the overshoot past 1.0 does not.

The second fault is that two runs can overlap. Nothing disables `eraseBtn` or `fwUpdateBtn` while a thread is counting. If the user confirms an erase and, a few seconds later, a firmware update, the second handler sets `pro` back to 0.0 and starts its own thread. The first thread keeps going, so from then on the bar moves 0.2 per second. The comment on the increment even says increments land one at a time "even when two progress threads are running". That is true, but it is no defence, because the visible result is still wrong. The two threads also stop at different moments, each reading a counter the other one is pushing.

The third fault is interrupts. The catch block swallows `InterruptedException` and the loop carries on, so an interrupt cannot cancel a run. The threads are also non-daemon, so a run still counting can keep the JVM alive for a few seconds after everything else has closed.

I want one owner for the progress run. I will keep a single `volatile Thread progressThread` field that names the current worker, or null when no worker is running. Starting a run disables both request buttons, resets the bar and installs a new worker. The worker counts `step` from 1 to `PROGRESS_STEPS`, which is 10, and computes the shown value as `(double) step / PROGRESS_STEPS` instead of adding to the old value. Step 10 then gives exactly 1.0, the loop bound ends the run after ten sleeps, and the worker never needs to read `pro` back. That removes both the rounding problem and the stale-read problem. When the loop finishes, the worker posts one last runLater that clears `progressThread` and re-enables both buttons.

Cancellation works through the same field. A small `stopProgress` takes the current worker, sets the field to null and interrupts the worker. Inside the worker, an `InterruptedException` now means "leave". After each sleep the worker also checks `threadStatus` and whether it is still the registered worker. Every runLater it posts checks `progressThread == self` before touching the bar. So even an update posted just before a cancel cannot land afterwards. The close-request handler in `show()` keeps clearing `threadStatus` and now also calls `stopProgress`, which makes a close effective at once instead of after the current sleep. I keep `threadStatus` because the existing handler and its comment rest on it, and it costs nothing as a second stop condition.

I considered keeping two threads and just guarding `pro` with a lock. That would leave the two handlers fighting over one bar, which is the real problem. I also considered a JavaFX `Timeline`, which would avoid a thread entirely. But the file already uses the thread-plus-`Platform.runLater` pattern. A cancellable daemon worker keeps this change close to the existing style and keeps `threadStatus` meaningful. I make the worker a daemon so an unfinished run never holds the application open.

The duplication goes at the same time, because both handlers need the same run logic. A private `sendRequestWithProgress(int funcCode)` builds and queues the frame and opens the info dialog exactly as before. Then it calls `startProgress`. `eraseOnAction` calls it with 0x36 and `fwUpdateOnAction` with 0x3D. The confirmation alerts, the `comPort` check and the "Comport Open Alert" message box stay in each handler unchanged. The frame is field for field what it is now: address 1, the same function code, length 1 and "REQ,". So the serial protocol does not move. The order also stays: send, open the dialog, then start the bar.

Here are the two examples. Under the present lines, confirming an erase with the port open probably produces updates of 0.1, 0.2, up to 0.9999999999999999, then 1.0999999999999999 and likely 1.2, and the thread stops after about twelve seconds. Confirming a firmware update four seconds into that run resets the bar to 0.0 and then shows about 0.2, 0.4 and so on per second. Under the new lines, the erase shows 0.1, 0.2, …, 0.9, 1.0 over ten seconds and then re-enables both buttons. The firmware update cannot be clicked during that time at all, because `fwUpdateBtn` is disabled.

Edge cases need some care. `startProgress` calls `stopProgress` first, even though the disabled buttons should make a second start impossible. This means a future caller cannot create two workers. If a worker is cancelled while it sleeps, its final runLater never runs, because it returns from the catch. If it is cancelled between its last sleep and that final runLater, the `progressThread == self` check stops it from re-enabling buttons that belong to a newer run. When the window closes mid-run, the buttons stay disabled, which does not matter because the stage is gone and `MainFXMLController` builds a fresh `CalFXMLController` each time it opens the menu. When `comPort` is false, no run starts and the buttons are untouched, as now.

`setRequestButtonsDisabled` depends on `eraseBtn` and `fwUpdateBtn` being injected. They are declared `@FXML` next to handlers named for them, so they are probably bound by `fx:id` in the FXML. That still has to be checked, because an unbound field would throw on the first run. All button and bar writes happen on the FX thread. `startProgress` runs from an action handler, and the worker only reaches the UI through `Platform.runLater`.

Some comments become false and have to be rewritten. The class header mentions animating "a progress bar from a background thread" and stopping "progress threads". The `threadStatus` comment speaks of threads polling it "once per loop pass". The `pro` comment explains the eleventh-step overshoot. `pro` itself stays, keeps its package visibility and is still written only on the FX thread, now with values computed from the step count.

A test should pin down that a full run posts exactly ten values and that the last one equals 1.0. It should check that both request buttons are disabled from the start of a run until its final runLater, and enabled afterwards. It should also check that `stopProgress` during a run stops any further bar updates and leaves the worker dead shortly after the interrupt. A check that the frame sent for each handler still carries its own function code and "REQ," would guard the extracted helper.

@@ -3,9 +3,10 @@
  * each sensor button to that sensor's own calibration dialog, owned by this menu's stage. Two
  * confirmed actions, memory erase and firmware update, queue a one-field "REQ," frame on the
  * shared serial link held by SystemData. Each then opens an info dialog with its buttons disabled
- * and animates a progress bar from a background thread. The controller joins the event bus when it
- * is built. It leaves the bus, and stops progress threads, when the user closes the window from
- * its decoration.
+ * and runs the progress bar from empty to full in ten one-second steps on a single background
+ * worker, keeping both request buttons disabled until the run ends. The controller joins the event
+ * bus when it is built. It leaves the bus, and stops the progress worker, when the user closes the
+ * window from its decoration.
  */
 package main;
 
@@ -54,8 +55,8 @@
     private Stage myStage;
     private Scene myScene;
     /**
-     * Cleared on a close request. It is volatile so the progress threads, which poll it once per
-     * loop pass, see the change and leave their loops.
+     * Cleared on a close request. It is volatile so the progress worker, which checks it after
+     * each one-second step, sees the change and stops.
      */
     private volatile boolean threadStatus = true;
     private boolean eventBusSts = false;
@@ -86,10 +87,17 @@
     @FXML private ProgressBar progress;
     
     /**
-     * Written only inside runLater on the FX thread. Ten steps of 0.1 sum to 0.9999999999999999 in
-     * double, so the pro >= 1 check in each progress thread passes only after an eleventh step.
+     * Last progress value shown, written only on the FX thread. Each step sets it from the step
+     * count instead of adding 0.1, so a full run ends on exactly 1.0 after PROGRESS_STEPS steps.
      */
     volatile double pro = 0.0;
+    /** Number of one-second steps in a progress run. */
+    private static final int PROGRESS_STEPS = 10;
+    /**
+     * The worker of the current progress run, or null when none runs. A worker that finds itself
+     * replaced stops, so only one run ever updates the bar.
+     */
+    private volatile Thread progressThread;
     public CalFXMLController(Stage parent) {
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("CalFXML.fxml"));
@@ -138,6 +146,7 @@
             @Override
             public void handle(WindowEvent we) {
                 threadStatus = false;
+                stopProgress();
                 System.out.println("user close");
                 EventBusHandler.removeListener(me);
             }
@@ -285,40 +294,7 @@
         Optional<ButtonType> result = alert.showAndWait();
         if (result.get() == ButtonType.OK){
             if(sysData.comm.comPort) {
-                CommFormat txFormat = new CommFormat();
-                txFormat.setAddr(1);
-                txFormat.setFuncCode(0x36);
-                txFormat.setLength(1);
-                txFormat.setTxData("REQ,");
-                sysData.comm.setTxArray(txFormat);
-                // The info dialog is owned by this menu and opened with its buttons disabled.
-                InfoSFXMLController open = new InfoSFXMLController(myStage);
-                open.btnDisable();
-                open.show();
-                
-                // Resets both the bar and the shared counter before a new thread starts counting.
-                progress.setProgress(pro = 0.0);
-                
-                // advance the progress bar by 10% every second
-                Thread t1 = new Thread(() -> {
-                    // The loop exits when threadStatus goes false on a close request, or once pro
-                    // reaches 1. An interrupt only cuts one sleep short, and the loop carries on.
-                    while(threadStatus){
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {             
-                        }
-                        Platform.runLater(()-> {
-                            // runLater applies each increment on the FX thread, so increments land
-                            // one at a time even when two progress threads are running.
-                            progress.setProgress(pro+=0.1);
-                        });
-                        if(pro >= 1){
-                            break;
-                        }
-                    }
-                }); 
-                t1.start();
+                sendRequestWithProgress(0x36);
             }else{
                 System.out.println("Comport Open Error");
                 SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");          
@@ -327,6 +303,84 @@
     }
 
     /**
+     * Queues the one-field "REQ," frame with the given function code at address 1, opens the info
+     * dialog owned by this menu with its buttons disabled, and then starts the progress run.
+     */
+    private void sendRequestWithProgress(int funcCode) {
+        CommFormat txFormat = new CommFormat();
+        txFormat.setAddr(1);
+        txFormat.setFuncCode(funcCode);
+        txFormat.setLength(1);
+        txFormat.setTxData("REQ,");
+        sysData.comm.setTxArray(txFormat);
+        // The info dialog is owned by this menu and opened with its buttons disabled.
+        InfoSFXMLController open = new InfoSFXMLController(myStage);
+        open.btnDisable();
+        open.show();
+
+        startProgress();
+    }
+
+    /**
+     * Runs the progress bar from empty to full in PROGRESS_STEPS one-second steps on a single
+     * daemon worker. Erase and firmware update stay disabled until the run ends, so two runs never
+     * share the bar. Called on the FX thread.
+     */
+    private void startProgress() {
+        stopProgress();
+        setRequestButtonsDisabled(true);
+        progress.setProgress(pro = 0.0);
+
+        Thread worker = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            for (int step = 1; step <= PROGRESS_STEPS; step++) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ex) {
+                    // stopProgress() interrupts the worker; leave the bar where it is.
+                    return;
+                }
+                if (!threadStatus || progressThread != self) {
+                    return;
+                }
+                // Computed from the step count, so the last step lands on exactly 1.0.
+                double value = (double) step / PROGRESS_STEPS;
+                Platform.runLater(() -> {
+                    if (progressThread == self) {
+                        progress.setProgress(pro = value);
+                    }
+                });
+            }
+            Platform.runLater(() -> {
+                if (progressThread == self) {
+                    progressThread = null;
+                    setRequestButtonsDisabled(false);
+                }
+            });
+        });
+        worker.setDaemon(true);
+        progressThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Cancels the current progress run, if any. A cancelled worker wakes from its sleep and leaves
+     * without touching the bar again.
+     */
+    private void stopProgress() {
+        Thread worker = progressThread;
+        progressThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    private void setRequestButtonsDisabled(boolean disabled) {
+        eraseBtn.setDisable(disabled);
+        fwUpdateBtn.setDisable(disabled);
+    }
+
+    /**
      * Follows the same sequence as eraseOnAction, differing only in the prompt text and in
      * function code 0x3D.
      */
@@ -340,36 +394,7 @@
         Optional<ButtonType> result = alert.showAndWait();
         if (result.get() == ButtonType.OK){
             if(sysData.comm.comPort) {
-                CommFormat txFormat = new CommFormat();
-                txFormat.setAddr(1);
-                txFormat.setFuncCode(0x3D);
-                txFormat.setLength(1);
-                txFormat.setTxData("REQ,");
-                sysData.comm.setTxArray(txFormat);
-                InfoSFXMLController open = new InfoSFXMLController(myStage);
-                open.btnDisable();
-                open.show();
-                
-                progress.setProgress(pro = 0.0);
-                
-                // advance the progress bar by 10% every second
-                Thread t1 = new Thread(() -> {
-                    // Same loop as the erase progress thread, sharing pro and threadStatus with
-                    // it.
-                    while(threadStatus){
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {             
-                        }
-                        Platform.runLater(()-> {
-                            progress.setProgress(pro+=0.1);
-                        });
-                        if(pro >= 1){
-                            break;
-                        }
-                    }
-                }); 
-                t1.start();
+                sendRequestWithProgress(0x3D);
             }else{
                 System.out.println("Comport Open Error");
                 SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
